PasspointProfileBuilder refuses to build a profile when an optional attribute is explicitly declared absent but its value was never set. With hasPriorityAttr given as false and no priority, build throws "Missing required properties: priority", so callers must invent a number that means nothing. The metered and MAC randomization pairs behave the same way. A value should be required only if its flag has been given as true, or has not been given at all. Builders that succeed today must produce the same profile, and anything really missing must still be named with the same message text and order.

The builder records which setters have run as bits in initBits, and build accepts only the full set: the comparison is against 4095, the sum of all twelve bits. That treats every setting as independent of the others. Three of them are not. isMetered, priority and macRandomizationSetting each have a companion flag, hasMeteredAttr, hasPriorityAttr and hasMacRandomizationSettingAttr, and by its name that flag says whether the attribute exists at all. Once a caller has said that there is no priority, asking for the priority is a contradiction.

The cause is that a bit only says that a setter ran, while build reads it as if it said that the setting is needed. Nothing in the check looks at the value of a flag. The caller's way round it is to pass a made-up 0 or false, which makes the exception useless for that property and adds a call that reads as if it mattered.

Take a builder where userDomain is set, hasPriorityAttr is given as false, and every other setter except the one for priority has run. initBits is 4095 - 128 = 3967. Under the present lines 3967 differs from 4095, the check of bit 128 finds it off, and build throws "Missing required properties: priority". Under the new lines the required set drops bit 128 and becomes 3967 too, so missingBits is 0 and build goes on to create the profile. The priority it passes is 0, the value Java gives an int field that nobody assigned.

Now give hasPriorityAttr as true and change nothing else. initBits is again 3967, but the required set stays at 4095, so missingBits is 128 and the same exception with the same text comes out. That is the case where the check earns its keep, since a profile that claims a priority without having one is a genuine mistake.

The tempting shortcut is to let each flag's setter do the work: when it receives false, it could turn on the bit of the dependent value as well. That breaks on repeated calls. The setters promise that the last value wins and that a bit stays on, so false followed by true would leave the priority marked as given although nobody gave it, and build would let a bogus 0 through. Clearing the bit again on true is no better, because it would forget a priority that had been set earlier. Deciding inside build, from the final value of each flag, makes call order irrelevant, so I put the rule in a small private method, requiredBits, that build consults and that changes no state.

A flag that was never given needs care. Its field holds false by default, so testing the value alone would waive the dependent setting for a caller who simply forgot both setters. The message would then name hasPriorityAttr but not priority, where today it names both. I therefore waive a value only when the flag's own bit is on and the flag is false. An empty builder still has all 4095 bits missing and still gets the complete list.

The checks that assemble the message have to use the same answer as the outer condition. If they kept reading initBits, a builder with no priority attribute that really lacks useIccid would be told that it lacks priority as well. Computing missingBits once and testing every property against it keeps the condition and the text from disagreeing. The order of names stays as it is, including userDomain after useImei, and userDomain keeps its null test because it has no bit.

For builders that pass today nothing moves: with all twelve bits on, no required set can leave anything missing. That includes a caller who gives hasPriorityAttr as false and still sets a priority of 7; the 7 is passed on as before. I don't want to reset it to 0, because that would alter a profile that can already be built. What PasspointProfile does with the value when the flag is false still has to be checked, but it probably ignores it, and a caller working around the present rule most likely passes 0 or false already.

Several comments stop being true and need attention. The one in build says that all twelve setters must have run, and its 3967 example needs the condition that the attribute is present. The class comment and the bit map should say that a bit records a call and not a need. The waiver also deserves a note on one of the flag setters, where a caller would look for it.

Tests should cover each of the three pairs separately, since a swapped mask would otherwise slip through: flag false without the value builds, flag true without the value throws and names only that value, and neither given names both. One more should give false and then true without a value and expect the exception. A last one should pin the full message of an empty builder, so that its wording and order can't drift.

@@ -4,7 +4,8 @@
  * turns on its own bit in initBits. userDomain has no bit; a null value marks it as missing. build
  * checks the twelve bits and userDomain, then either throws an IllegalStateException naming each
  * missing property or passes all values, including the public fields, to the PasspointProfile
- * constructor.
+ * constructor. isMetered, priority and macRandomizationSetting are waived when the flag that goes
+ * with them was given as false.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
    * Bit map: useIccid 1, useImsi 2, useImei 4, autojoin 8, hasMeteredAttr 16, isMetered 32,
    * hasPriorityAttr 64, priority 128, dynamicRealm 256, hasMacRandomizationSettingAttr 512,
    * macRandomizationSetting 1024, hashAlgorithm 2048. Their sum, 4095, fits easily in a short.
+   * A bit records only that its setter ran; requiredBits decides which bits build insists on.
    */
   private short initBits;
   
@@ -52,18 +54,19 @@
   }
 
   public final PasspointProfile build() {
-      // All twelve setters must have run. For example, if setPriority alone was skipped, initBits
-      // is 4095 - 128 = 3967, and build throws "Missing required properties: priority". Values of
-      // false or 0 still count as given.
-      if (this.initBits != (short)  4095 || this.userDomain == null) {
+      // Every required setter must have run. For example, if hasPriorityAttr is true and
+      // setPriority alone was skipped, initBits is 4095 - 128 = 3967, missingBits is 128, and build
+      // throws "Missing required properties: priority". Values of false or 0 still count as given.
+      int missingBits = requiredBits() & ~this.initBits;
+      if (missingBits != 0 || this.userDomain == null) {
           StringBuilder sb = new StringBuilder();
-          if ((this.initBits &  1) == 0) {
+          if ((missingBits & 1) != 0) {
               sb.append(" useIccid");
           }
-          if ((this.initBits &  2) == 0) {
+          if ((missingBits & 2) != 0) {
               sb.append(" useImsi");
           }
-          if ((this.initBits &  4) == 0) {
+          if ((missingBits & 4) != 0) {
               sb.append(" useImei");
           }
           // userDomain is listed in the message after useImei, not in bit order, because it has no
@@ -71,37 +74,55 @@
           if (this.userDomain == null) {
               sb.append(" userDomain");
           }
-          if ((this.initBits &  8) == 0) {
+          if ((missingBits & 8) != 0) {
               sb.append(" autojoin");
           }
-          if ((this.initBits &  16) == 0) {
+          if ((missingBits & 16) != 0) {
               sb.append(" hasMeteredAttr");
           }
-          if ((this.initBits &  32) == 0) {
+          if ((missingBits & 32) != 0) {
               sb.append(" isMetered");
           }
-          if ((this.initBits &  64) == 0) {
+          if ((missingBits & 64) != 0) {
               sb.append(" hasPriorityAttr");
           }
-          if ((this.initBits &  128) == 0) {
+          if ((missingBits & 128) != 0) {
               sb.append(" priority");
           }
-          if ((this.initBits &  256) == 0) {
+          if ((missingBits & 256) != 0) {
               sb.append(" dynamicRealm");
           }
-          if ((this.initBits &  512) == 0) {
+          if ((missingBits & 512) != 0) {
               sb.append(" hasMacRandomizationSettingAttr");
           }
-          if ((this.initBits &  1024) == 0) {
+          if ((missingBits & 1024) != 0) {
               sb.append(" macRandomizationSetting");
           }
-          if ((this.initBits &  2048) == 0) {
+          if ((missingBits & 2048) != 0) {
               sb.append(" hashAlgorithm");
           }
           String str = sb.toString();
           throw new IllegalStateException("Missing required properties:" + str);
       }
       return new PasspointProfile(useIccid, useImsi, useImei, userDomain, autojoin, hasMeteredAttr, isMetered, hasPriorityAttr, priority, dynamicRealm, hasMacRandomizationSettingAttr, macRandomizationSetting, hashAlgorithm, passpointConfiguration, caCertificate, clientCertificate, clientPrivateKey);
+  }
+
+  /**
+   * All twelve bits, less the bit of each value whose flag was given as false. A flag that was never
+   * given waives nothing, so build then reports both the flag and its value.
+   */
+  private int requiredBits() {
+      int required = 4095;
+      if ((this.initBits & 16) != 0 && !this.hasMeteredAttr) {
+          required &= ~32;
+      }
+      if ((this.initBits & 64) != 0 && !this.hasPriorityAttr) {
+          required &= ~128;
+      }
+      if ((this.initBits & 512) != 0 && !this.hasMacRandomizationSettingAttr) {
+          required &= ~1024;
+      }
+      return required;
   }
 
   /**
@@ -118,6 +139,10 @@
       this.initBits = (short) (this.initBits | 256);
   }
 
+  /**
+   * After false, setMacRandomizationSetting need not be called. The same holds for setHasMeteredAttr
+   * with setMetered and for setHasPriorityAttr with setPriority.
+   */
   public final void setHasMacRandomizationSettingAttr(boolean hasMacRandomizationSettingAttr) {
       this.hasMacRandomizationSettingAttr = hasMacRandomizationSettingAttr;
       this.initBits = (short) (this.initBits | 512);
